When the connected extension does not implement one of the interface's calls, the client cannot tell. The call comes back as if it had worked: methods with an int result give 0, GetEventReceiver gives null, and SendConfigData simply returns while the configuration goes nowhere. An older or reduced extension therefore looks the same as one that answered.

Callers should get a distinct failure for this case. It should say which method is missing and still be caught by existing RemoteException handling. Calls that the extension does implement must behave as they do today.

Each proxy method sends a transaction code made of FIRST_CALL_TRANSACTION plus the method's index, checks the reply for a reported exception and then, except in SendConfigData, reads an int or a binder. The weak spot is the transact line: transact returns a boolean, and the present code drops it. That boolean is the platform's way of saying whether the other side recognised the code. Without it, an extension that lacks a method and one that ran it and answered zero look identical.

The silence comes from how an empty parcel reads. When the remote side does not know a code, nothing is written to the reply. readException then reads a zero, which means no exception, so it returns quietly. The next readInt on an empty parcel also gives 0, and readStrongBinder gives null. No step fails, and the caller ends up with a value that nobody produced.

Take UnregisterEventService("net") against an extension that stops at an earlier method. The index is 6 and FIRST_CALL_TRANSACTION is 1, so transaction 7 goes out and transact returns false. Today the caller receives 0. With the result checked, the same call throws an UnsupportedCallException whose getMethod gives "UnregisterEventService". If the extension does implement the method and writes 3 after a clean exception header, transact returns true and the caller gets 3 both before and after.

GetEventReceiver("thermal") shows the other shape. Its index is 2, and against an extension without it the caller today gets null, which could just as well mean that there is no receiver for that key. Afterwards null can only come from a call that the extension recognised, and a missing method arrives as an exception naming GetEventReceiver. SendConfigData has no result at all, so today its caller has even less to go on, and the exception is the only signal it could get.

For the type of failure I want something that existing callers are already made to deal with. Every interface method declares RemoteException, so code that calls them has to catch or declare it. A subclass of RemoteException fits that without a signature changing. UnsupportedOperationException would read naturally, but it is unchecked and would slip past a catch written for remote failures. A plain RemoteException with a message would be caught, but nobody could separate a missing method from another plain RemoteException without parsing text.

I also consider returning a special number such as -1. That does not work here, because the int results belong to the extension and I do not know which values it uses. It would not help GetEventReceiver or SendConfigData either. Probing in advance is no better: the only way to learn whether a code is known is to send it, and sending Release just to find out would really release the extension.

The exception needs a method name, and call only has the index. I could pass a name from each proxy method, but call takes its arguments as Object varargs, and a leading string beside string arguments is easy to mix up. A small table in Proxy, indexed by the same number that forms the transaction code, keeps the method bodies untouched. Its cost is that it has to follow the interface order, so both the table's comment and the interface's description say so. A method added later without a name would fail with an index error only when the remote side lacks it, which makes the reminder worth having.

The check belongs directly after transact and before readException, since the reply holds nothing worth reading when the code is unknown. Throwing there, inside call, also settles the cleanup: the description of call already promises that on failure it recycles the reply before rethrowing and recycles the request in every case. The new exception is a RemoteException like any other that leaves that method, so no parcel is left open. The data sent, its order, the codes and the flags stay as they are, so the remote side sees no difference.

One edge deserves attention. A handler that does its work but wrongly returns false would now be reported as lacking the call. Across processes such a handler's reply is probably lost already, but with a plain binder in the same process the result can be read today. I accept that, because returning false means the code was not recognised. The program's callers keep these results in local ints and a binder, and they will now reach their RemoteException handling where they used to see 0 or null. What that handling does, above all around Release, still has to be checked.

A test can pin this down with a bare Binder whose onTransact returns false for chosen codes. Each of the seven methods should then throw with its own name from getMethod, which also proves that the table matches the order. A second binder that returns true and writes a clean header followed by 0 should still yield 0, so that a genuine zero is never taken for a missing method. A third case should have the handler report an ordinary exception and return true, and expect that exception to come through unchanged.

@@ -2,8 +2,9 @@
  * Gives client-side access to a remote extension interface. Stub.asInterface returns the local
  * object when the binder lives in this process and otherwise wraps the binder in Proxy. Each Proxy
  * method writes the interface token and its arguments, sends transaction FIRST_CALL_TRANSACTION
- * plus the method's index, rethrows any exception the remote side reported, and then reads an int
- * or binder result.
+ * plus the method's index, fails with UnsupportedCallException if the remote side does not know that
+ * transaction, rethrows any exception the remote side reported, and then reads an int or binder
+ * result.
  */
 package com.mediatek.magtext;
 
@@ -14,7 +15,11 @@
 
 /**
  * The MAGT service extension's remote interface, in AIDL's form: transaction codes follow the
- * method order, starting at IBinder.FIRST_CALL_TRANSACTION.
+ * method order, starting at IBinder.FIRST_CALL_TRANSACTION. Proxy.METHODS lists the names in the same
+ * order and has to grow with the interface.
+ *
+ * <p>A remote extension need not implement every method. Calling one that it lacks throws
+ * UnsupportedCallException, which callers can catch apart from other RemoteExceptions.
  */
 public interface IMagtExtension extends IInterface {
     String DESCRIPTOR = "com.mediatek.magtext.IMagtExtension";
@@ -34,6 +39,28 @@
     int UnregisterEventService(String destination) throws RemoteException;
 
     /**
+     * Thrown when the remote extension does not know the transaction of the called method, so the
+     * method did not run and there is no result. It is a RemoteException, so code that already
+     * handles remote failures handles this one too.
+     */
+    final class UnsupportedCallException extends RemoteException {
+        private final String method;
+
+        UnsupportedCallException(String method) {
+            super("Remote extension does not implement " + method);
+            this.method = method;
+        }
+
+        /**
+         * Returns the name of the interface method that the remote extension lacks, spelled as it is
+         * declared in IMagtExtension.
+         */
+        public String getMethod() {
+            return method;
+        }
+    }
+
+    /**
      * Stub holds only asInterface and does not extend Binder, so this code can call the interface
      * but cannot serve it.
      */
@@ -51,6 +78,18 @@
     }
 
     final class Proxy implements IMagtExtension {
+        // The interface's method names, each at the index that call takes as its code. Used only to
+        // name the method in an UnsupportedCallException.
+        private static final String[] METHODS = {
+            "Release",
+            "SendConfigData",
+            "GetEventReceiver",
+            "RegisterEventCallback",
+            "UnregisterEventCallback",
+            "RegisterEventService",
+            "UnregisterEventService",
+        };
+
         private final IBinder remote;
 
         Proxy(IBinder remote) {
@@ -65,7 +104,8 @@
         /**
          * Returns the reply still open, for the caller to read and recycle. On failure call
          * recycles the reply itself before rethrowing, and the request parcel is recycled in every
-         * case.
+         * case. A code that the remote side does not know is such a failure and throws
+         * UnsupportedCallException.
          */
         private Parcel call(int code, Object... args) throws RemoteException {
             Parcel data = Parcel.obtain();
@@ -82,7 +122,12 @@
                         data.writeStrongBinder(a instanceof IInterface ? ((IInterface) a).asBinder() : (IBinder) a);
                     }
                 }
-                remote.transact(IBinder.FIRST_CALL_TRANSACTION + code, data, reply, 0);
+                boolean known = remote.transact(IBinder.FIRST_CALL_TRANSACTION + code, data, reply, 0);
+                // transact returns false when the remote side does not know the code. The reply is
+                // then empty and would read as no exception and a result of 0 or null.
+                if (!known) {
+                    throw new UnsupportedCallException(METHODS[code]);
+                }
                 // readException throws the exception the remote side reported, so a result is read
                 // only from a clean reply.
                 reply.readException();
